In the account's link collection fragment, onCreateView does three jobs in one deeply nested block: it unpacks the entry from the arguments, sets up the ComposeView, and wires the screen's callbacks. The wiring is hard to find and to change safely. Please simplify onCreateView so that each job reads on its own. Behaviour must stay exactly the same, including the failure when the entry is missing.

Today onCreateView reads the LinkCollectionEntry out of requireArguments(), creates the ComposeView, sets its composition strategy, and then describes the screen inside setContent, AppTheme and LinkCollectionScreen. The two callbacks are the only part specific to this screen's behaviour, yet they sit at the deepest level, inside an apply block whose receiver is the ComposeView. A reader has to keep both the view and the fragment in mind to see what onBackPressed() and navigator refer to there.

I want onCreateView to keep only the view setup, with the argument lookup and the screen wiring each in a private member of the fragment. The lookup becomes linkCollectionEntry(), and the wiring becomes a composable, EntryScreen, that takes the entry as a parameter. Inside EntryScreen the only receiver is the fragment, so the callbacks are plainly fragment calls. I avoid the name Content for it, because ComposeView has a composable member of that name and the call is made inside the apply block. The new function needs the Composable import, and the Compose runtime is already in use through setContent.

Turning the entry into a lazy property, or reading it inside the composition, would also shorten onCreateView, but either one risks moving the moment of the lookup. At present the entry is read before the ComposeView is constructed, and the !! fails right there if the argument is absent. I therefore keep a local val as the first statement of onCreateView and pass its value down. I also keep onBackPress calling onBackPressed() instead of going to the navigator directly, so the top bar's back action keeps sharing whatever that override does, and the lambda's type stays as it is.

Two inputs show that nothing changes. If the user taps a link with text "Terms" and url "terms", the present lambda calls navigator.handleUrl("terms", toolbarTitle = "Terms"), and the lambda in EntryScreen makes the same call with the same values. If the arguments hold no "ArgLinkCollectionEntry", getParcelable returns null and !! throws a NullPointerException from onCreateView before any view exists. With the helper, the exception still leaves onCreateView at that same point, with just one more frame in the stack trace.

Callers are unaffected: the destination registry constructs AccountLinkFragment() without arguments to the constructor, and both new members are private. EntryScreen does become its own recomposition scope, but it reads no state itself, so I expect no visible effect. An existing test asserts that the current fragment is an AccountLinkFragment, and that still holds. If I wanted to pin this down further, a test should check that a tapped link reaches handleUrl with its text as toolbarTitle, and that the screen's back action goes through onBackPressed().

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -28,19 +29,27 @@
     lateinit var navigator: NavigationHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val entry = BundleCompat.getParcelable(requireArguments(), "ArgLinkCollectionEntry", LinkCollectionEntry::class.java)!!
+        val entry = linkCollectionEntry()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                AppTheme {
-                    LinkCollectionScreen(
-                        linkCollectionEntry = entry,
-                        onBackPress = { onBackPressed() },
-                        onLinkItemClick = { text, url -> navigator.handleUrl(url, toolbarTitle = text) }
-                    )
-                }
+                AppTheme { EntryScreen(entry) }
             }
         }
+    }
+
+    /** The entry handed over in the arguments; the screen cannot be shown without it. */
+    private fun linkCollectionEntry(): LinkCollectionEntry =
+        BundleCompat.getParcelable(requireArguments(), "ArgLinkCollectionEntry", LinkCollectionEntry::class.java)!!
+
+    /** The screen for [entry], with its callbacks wired to this fragment. */
+    @Composable
+    private fun EntryScreen(entry: LinkCollectionEntry) {
+        LinkCollectionScreen(
+            linkCollectionEntry = entry,
+            onBackPress = { onBackPressed() },
+            onLinkItemClick = { text, url -> navigator.handleUrl(url, toolbarTitle = text) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
